The report form loses what the user has typed too easily. If the system recreates the screen, for example on rotation or after the app was reclaimed in the background, all four fields come back empty. Pressing back drops a half-written report at once, with no question asked. A report takes effort to write, so unsent text should survive recreation exactly as typed. The back key should ask before discarding it, letting the user either give up the report or go on writing. A form that is empty or holds only spaces should still close immediately on back.

The form is built entirely in code. onCreate calls addField four times, and addField creates an EditText, gives it a hint and adds it to the root layout. None of these views gets an id. Android saves and restores view state by id, so an EditText without one is skipped. The savedInstanceState bundle reaches onCreate, but the fields are filled from nothing except their hints.

The second loss has a simpler cause. The class has no back handling of its own, so the back key goes straight to the inherited behaviour, which presumably just closes the screen. The class comment says that title, reason, description and place make up a report, and the description in particular can be long. One stray press on back throws all of it away.

Both losses are about the same thing, text that has been typed but not sent, so I treat them together. Recreation is not the user's decision, so there the text should simply come back. Back is the user's decision, but possibly an accidental one, so there a short question is right. Asking on recreation or silently restoring after a deliberate exit would each be the wrong answer for that case.

For recreation I could give each field a fixed id and let the framework do the work. That would also carry the cursor position, but the ids would have to be hand-picked numbers or come from a resource file, and generated ids are not guaranteed to match after the process restarts. Four string keys and an onSaveInstanceState override are more explicit, and the bundle is already in onCreate. addField is the natural place to read the value back, because every field passes through it; it only needs the key and the bundle as extra parameters. It is private, so its signature can change freely.

I also consider writing a draft to preferences, which would survive a deliberate exit too. I decide against it. A report may contain sensitive remarks, and a stored draft would raise the question of which logged-in user it belongs to and when it gets cleared. The saved instance state lives and dies with this one screen, which is all the need calls for.

Take a user who has typed "噪音" as the title and a long description, then rotates the phone. Assuming the activity is recreated on rotation, onCreate at present builds four new fields and all of them are empty. With the new behaviour the bundle holds "噪音" under the title key and the full description under its own, and addField puts each back. The reason and place were empty strings and come back as empty strings. On a first start the bundle is null, and addField leaves the field untouched, as it does today.

The same user pressing back currently loses both texts at once. Afterwards hasUnsentText finds "噪音" non-empty and a dialog appears with two choices. "放弃" runs the inherited back handling, exactly what an unguarded press would have done, so anything the base class does there still happens; calling finish() directly could bypass it. "继续填写" has no listener and only closes the dialog, leaving the fields as they are. If the title holds three spaces and everything else is empty, the trimmed value is "" and back leaves immediately. That uses the same trimming rule by which submit judges an empty title, so the two agree on what counts as nothing.

Saving, on the other hand, does not trim. The user may be in the middle of a sentence that ends in a space, and recreation should not alter it. setText also leaves the cursor at the start of an EditText, which is awkward for someone continuing to type, so I move it to the end after restoring. That is not necessarily where it was, but it is the most useful default.

The dialog brings one lifecycle concern. If the screen is recreated while the question is open, the dialog would outlive the window it belongs to and Android would log a leaked window. Keeping a reference and dismissing it in onDestroy avoids that; dismissing one that is already closed is harmless. The question itself does not reappear afterwards, but the text is still there and a second press on back asks again. While the dialog is open, back only cancels it, so questions cannot pile up.

A report that has been sent must not trigger the question. The class comment says that a sent report closes the screen, and that probably goes through finish(), which does not pass through onBackPressed, so nothing is needed there. What still has to be checked is whether the base class offers a back arrow in a title bar that closes the screen directly; such an exit would not ask. The entry point needs no attention, since the mine page opens the screen with a plain intent that carries no extras.

A test should pin down a few things. Recreating the activity with four different values, one with a trailing space, must bring each back unchanged in its own field; distinct values matter because swapped keys would otherwise go unnoticed. Back on an empty or blank form must finish the activity without a dialog. Back with text in only the place field must show the dialog and keep the activity open, which proves that the optional fields count too. Finally, choosing to discard must finish it, and choosing to continue must leave every field as it was.

@@ -1,12 +1,15 @@
 /*
  * Builds a report form in code: four EditText fields made by addField and a submit button in a
- * padded vertical LinearLayout. submit trims every field and stops with a toast when the title or
+ * padded vertical LinearLayout. Unsent text is put back when the screen is recreated, and the back
+ * key asks before dropping it. submit trims every field and stops with a toast when the title or
  * reason is empty. It then copies all four fields and the logged-in user's mobile number into a
  * PostReportBean and posts it through ZYHttpMethods. Success toasts and finishes; a server error
  * only toasts, keeping the typed text so the user can retry.
  */
 package com.eltavik.cardpass.pages.mine.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,8 +30,15 @@
 /**
  * Report form: title, reason, description and place, sent with the user's phone number (ZY POST
  * yktapp/m/report). Title and reason are required; a sent report closes the screen.
+ * Pressing back with unsent text asks before the text is dropped.
  */
 public class ReportActivity extends BaseActivity {
+    private static final String STATE_TITLE = "report_title";
+    private static final String STATE_REASON = "report_reason";
+    private static final String STATE_DESCRIBE = "report_describe";
+    private static final String STATE_POSITION = "report_position";
+
+    private AlertDialog leaveDialog;
     EditText title;
     EditText reason;
     EditText describe;
@@ -42,10 +52,10 @@
         // 16 dp converted to pixels for the current screen density, used on every side.
         int padding = dip2px(this, 16);
         root.setPadding(padding, padding, padding, padding);
-        title = addField(root, "标题");
-        reason = addField(root, "举报原因");
-        describe = addField(root, "详细描述");
-        position = addField(root, "发生地点");
+        title = addField(root, "标题", STATE_TITLE, savedInstanceState);
+        reason = addField(root, "举报原因", STATE_REASON, savedInstanceState);
+        describe = addField(root, "详细描述", STATE_DESCRIBE, savedInstanceState);
+        position = addField(root, "发生地点", STATE_POSITION, savedInstanceState);
         Button submit = new Button(this);
         submit.setText("提交");
         submit.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +69,65 @@
         setTitle("举报");
     }
 
-    private EditText addField(LinearLayout root, String hint) {
+    private EditText addField(LinearLayout root, String hint, String stateKey,
+                              @Nullable Bundle savedState) {
         EditText field = new EditText(this);
         field.setHint(hint);
+        if (savedState != null) {
+            // The field has no view id, so Android does not restore its text by itself.
+            field.setText(savedState.getString(stateKey));
+            field.setSelection(field.length());
+        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: each field spans the width and is as tall
         // as its text.
         root.addView(field, new LinearLayout.LayoutParams(-1, -2));
         return field;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_REASON, reason.getText().toString());
+        outState.putString(STATE_DESCRIBE, describe.getText().toString());
+        outState.putString(STATE_POSITION, position.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Only spaces count as empty, the same rule submit uses.
+    private boolean hasUnsentText() {
+        for (EditText field : new EditText[]{title, reason, describe, position}) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
